When the field refuses an edit because it would go over the character or line limit, it silently puts the old text back. The user sees their keystroke or paste disappear with no explanation, and the hosting screen has no way to find out so it can show a hint or a counter warning. The screens need to be told which limit was hit.

Today the watcher's afterTextChanged compares the new text with the limits. If the length is above maxCharacters, it restores the saved text and moves the cursor to where the rejected insertion began. Otherwise, if getLineCount() is above maxLines, it restores the text and puts the cursor back at the saved position. Either way the rejection happens entirely inside the view. No callback fires and no value is returned anywhere, so an activity or fragment cannot tell that something was refused. From the user's side, typing the thirty-first character, or a paste that wraps onto a third line, just does nothing.

I want an optional listener that the view calls at exactly the two points where it reverts. The listener interface will have one method per limit and will receive that limit's current value, so the caller can word a message like "at most 30 characters" without reading the value back from the view. I prefer two methods over one method with a flag or enum, because the two branches are already separate and a caller will usually react to them differently. I also considered letting callers add their own TextWatcher, but that does not work: an outside watcher sees the rejected text and then the restored text as two ordinary changes, and it cannot know a revert happened unless it repeats the limit checks. Only this watcher knows.

The callback goes after setText and setSelection in each branch. The listener then sees the field already restored, and if it touches the text or selection itself, the view's own cursor placement does not undo that. setText re-enters the watcher, but the restored text is within the limits, so the nested afterTextChanged takes neither branch. Each rejection therefore produces exactly one callback. The listener is optional, so the call is skipped when none is set. Passing null to the setter removes it.

Some examples with the defaults of 30 and 2. Typing a character into a field that already holds 30 gives 31 > 30. Today the field reverts silently. Afterwards it reverts the same way and then calls onMaxCharactersExceeded(30). A field that reaches exactly 30 characters is not over the limit, so nothing fires, as before. An edit that wraps onto a third line gives getLineCount() of 3 > 2, which triggers a revert and onMaxLinesExceeded(2). An edit that breaks both limits only reports the character limit, because the else-if never checks lines in that case. The javadoc should say so.

The watcher is attached in onFinishInflate, so views constructed in code will never call the listener, just as they never enforce the limits now. The setter's javadoc needs to say this so nobody expects otherwise. Tests should check that a 31st character fires the character callback once with 30, that a 30th character fires nothing, that a third line fires the line callback with 2, and that no listener behaves as today.

@@ -58,6 +58,26 @@
         this.maxLines = maxLines;
     }
 
+    /**
+     * Notified after an edit has been rejected and the previous text restored.
+     */
+    public interface OnLimitExceededListener {
+        void onMaxCharactersExceeded(int maxCharacters);
+
+        void onMaxLinesExceeded(int maxLines);
+    }
+
+    private OnLimitExceededListener onLimitExceededListener;
+
+    /**
+     * Sets the listener told about rejected edits, or removes it when null. Only the character
+     * limit is reported when an edit breaks both. Like the limits themselves, this only works for
+     * instances inflated from XML.
+     */
+    public void setOnLimitExceededListener(OnLimitExceededListener listener) {
+        this.onLimitExceededListener = listener;
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -80,9 +100,15 @@
                     setText(text);
                     // Puts the cursor where the rejected insertion began, not at the end.
                     setSelection(getCursorPositionAfterDelete(editable.toString(), beforeText));
+                    if (onLimitExceededListener != null) {
+                        onLimitExceededListener.onMaxCharactersExceeded(maxCharacters);
+                    }
                 } else if (getLineCount() > maxLines) {
                     setText(text);
                     setSelection(cursorPosition);
+                    if (onLimitExceededListener != null) {
+                        onLimitExceededListener.onMaxLinesExceeded(maxLines);
+                    }
                 }
             }
         });
